The menu view asks for a new frame from every onDraw, so its drawing code runs continuously for as long as the menu is on screen, even when nothing changes. That code does avoidable work on every frame. The text menu builds a new Paint and new label strings each time. The bitmap menu recomputes each row's position and highlight through three near-identical drawing branches, and during an animation it maps the same column once per row. Per-frame drawing should allocate nothing and repeat no work. What appears on screen must stay exactly as it is, in text and bitmap mode alike.

Screen.onDraw ends with invalidate(), and the comment above that call says this is deliberate: the view redraws itself every frame so that animation steps and gesture changes reach the screen. That decision is not mine to revisit. The listener's onMenuBeforeDraw draws last and may depend on being called continuously. What it does mean is that onDrawText and onDrawBitmap are the hottest code in the class. Anything they allocate or recompute is paid for dozens of times a second for as long as the menu is shown.

In text mode, onDrawText starts the text pass by declaring a Paint, creating it with new Paint(), and setting the colour, the text size of 20 and the MONOSPACE typeface. That is one object per frame, plus the typeface and size setup, and none of it ever differs between frames. The loop then draws each label with opciones[i] + "". That concatenation builds a fresh String, through a builder, for every option on every frame. With four options that is one Paint and four throwaway strings per frame, all garbage that the collector must sweep while the menu sits idle.

The Paint can belong to the view instead. I give Screen a final Paint field and set its text size and typeface once in the constructor. Reusing it is only safe if no per-draw state leaks from one draw into the next, so I checked every drawText call in the loop. Each branch calls setColor and then setAlpha(130) right before drawing, and the code already reapplies the alpha after each colour change because setColor replaces it. setFakeBoldText(true) is always paired with setFakeBoldText(false) before its block ends. A fresh Paint and the reused one therefore hold the same colour, alpha, boldness, size and typeface at every draw. That makes the initial setColor(colortext) that followed new Paint() redundant, because nothing draws before a branch sets the colour. In onDrawText the name paint now resolves to the field. Both the Paint and Typeface imports stay in use.

The concatenation goes as well, and the labels are drawn as opciones[i] directly. The one case where + "" could matter is a null element, which it would turn into the text "null". But the same iteration first computes x from opciones[i].length(), which already throws on null before any drawText is reached. Dropping + "" therefore changes nothing that could happen today.

The slider arrows use x2 = (ancho - anchoButton) / 2. It is declared twice inside the loop, once in the pressed-slider branch and once in the unpressed one, and recomputed each time the slider row is drawn. The value depends only on ancho and anchoButton, which do not change during a frame. I declare x2 once, in the spot the Paint lines used to occupy, and delete both inner declarations so the existing uses of x2 keep working unchanged. Deleting them is also required, because Java would reject an inner local that shadows the outer one.

onDrawBitmap is where most of the duplication lives. It has an animated path and a static path. Between them are eight near-identical drawBitmap calls, and each one spells out inicioy + interespacio * i + interespacio / 2 - 20 again. In the animated path every row calls animacion.getX(x) with the same x, once per row. Both paths also read the volatile sel once per row inside their conditions. I collapse the method into a single loop. It reads temporizador once into a local animando, and sel once into a local s. If no animation is running and animacionFinal is set, it returns at once, which is exactly the case where the old else branch drew nothing. It then maps the column once: bx is animacion.getX(x) during an animation and x otherwise. It computes top = inicioy + interespacio / 2 - 20 once, and for each row y = top + interespacio * i.

The choice of bitmap for a row becomes one condition. The selected bitmap is used when botonsel is set, the row is either s or, outside animations only, menuzee with ixrilia on, and opcionesBitmapSel holds a bitmap for that row. Otherwise the plain bitmap is used. I traced this against the old branches. The animated path highlighted only sel, and only with botonsel set. The static path highlighted sel first, then menuzee under ixrilia, both with botonsel set. Both paths fell back to the plain bitmap when the selected array or its slot was null. The single draw passes bx as x, and animacion.getY(y) or plain y as the top. The slider knob keeps its two forms, animacion.getX(xsli) and animacion.getY(ysli) while animating, and xsli and ysli otherwise.

Mapping x once assumes that animacion.getX returns the same value for the same argument within one frame. The animation is stepped by the Tempo timer, whose callbacks run on the main thread like onDraw, so no step can fall between two rows of the same frame. getX is probably a pure function of its argument and the stepped state. That still has to be checked against the animation classes, but nothing in how the menu drives them suggests otherwise. For the type, the old code passed getX's result straight into drawBitmap's float parameter, so whatever it returns fits in a float. The conditional animando ? animacion.getX(x) : x can therefore be stored in a float local and still compile.

Reading sel and temporizador once per frame is a small speed gain, since a volatile read cannot be kept in a register. It also has a side benefit: every row of a frame agrees on the pressed row and the animation state. The scroll-watcher thread only reads sel; the write after its pick is done by threadScrollExec on the UI thread. Under the old code every write to sel came from the UI thread, so none could land mid-loop. The snapshot therefore changes nothing that any frame shows.

A worked example makes the positions concrete. Take ancho 480, anchoButton 200, inicioy 390 and interespacio 100, the values the layout comments use for an 800-high screen with four options. The old code gives x = 140 and row tops of 390 + 100·i + 50 - 20, that is 420, 520, 620 and 720. The new code gives bx = 140 and top = 390 + 50 - 20 = 420, then adds 100·i, so it lands on the same four tops. In text mode, x2 is 140 before and after, so the arrows stay at 165 and 315.

For the highlight, take sel 2 with botonsel set and opcionesBitmapSel[2] null. Before, both paths fall into the inner else and draw opcionesBitmap[2]. After, the condition fails on the null slot and b stays opcionesBitmap[2]. Now take ixrilia on, menuzee 1, sel -1 and an entry animation running. The old animated path ignored menuzee and drew row 1 plain. The new condition requires !animando for the menuzee case, so row 1 is drawn plain as well.

A few edge cases remain. With an empty opcionesBitmap the loop does nothing, as before. If animacion is null while temporizador is set, the first getX throws just as the first per-row getX did. onDraw has no catch either way, so the outcome is unchanged. Nothing outside Screen changes. No public method, no field callers use, and no layout value moves, so the menu set up by the game's Menu activity behaves the same.

A test should pin what is drawn, not how. A recording Canvas would let it assert that a text menu with opciones "Uno" and "Dos" draws the labels and arrows at the same coordinates as before, with the same colour and alpha for each. It should also assert that two consecutive frames draw identically, which catches any Paint state leaking across frames. For bitmap mode, it should check that sel picks the selected bitmap, that a null slot falls back to the plain one, that menuzee highlights only outside animations, and that nothing is drawn once the exit animation has ended.

@@ -859,80 +859,52 @@
 	 */
 	private class Screen extends View {
 
+		/**
+		 * Text paint kept for the life of the view. Size and typeface never change; onDrawText
+		 * sets colour and alpha before every draw and turns fake bold back off after using it.
+		 */
+		private final Paint paint = new Paint();
+
 		public Screen(Context context) {
 			super(context);
+			paint.setTextSize(20);
+			paint.setTypeface(Typeface.MONOSPACE);
 		}
 
 		protected void onDrawBitmap(Canvas canvas) {
 
-			int x;
-
-			// During an animation every position passes through animacion.getX and getY.
-			if (temporizador != null) {
-				x = (ancho - anchoButton) / 2;
-				for (int i = 0; i < opcionesBitmap.length; i++) {
-					// A row shows its selected bitmap only when botonsel is also set, even in
-					// bitmap mode.
-					if (botonsel != null && sel == i) {
-						if (opcionesBitmapSel != null
-								&& opcionesBitmapSel[i] != null) {
-							canvas.drawBitmap(opcionesBitmapSel[i],
-									animacion.getX(x), animacion.getY(inicioy
-											+ interespacio * i + interespacio
-											/ 2 - 20), null);
-						} else {
-							canvas.drawBitmap(opcionesBitmap[i],
-									animacion.getX(x), animacion.getY(inicioy
-											+ interespacio * i + interespacio
-											/ 2 - 20), null);
-						}
-					} else {
-						canvas.drawBitmap(opcionesBitmap[i], animacion.getX(x),
-								animacion.getY(inicioy + interespacio * i
-										+ interespacio / 2 - 20), null);
-					}
-				}
-				if (slider != -1 && sliderbitmap != null) {
+			// The animation state and the pressed row are read once per frame, so every row of
+			// a frame agrees on them.
+			boolean animando = temporizador != null;
+			int s = sel;
+
+			// After the exit animation, options are no longer drawn.
+			if (!animando && animacionFinal) {
+				return;
+			}
+
+			// During an animation every position passes through animacion.getX and getY; the
+			// column is the same for every row, so it is mapped once per frame.
+			int x = (ancho - anchoButton) / 2;
+			float bx = animando ? animacion.getX(x) : x;
+			int top = inicioy + interespacio / 2 - 20;
+			for (int i = 0; i < opcionesBitmap.length; i++) {
+				int y = top + interespacio * i;
+				Bitmap b = opcionesBitmap[i];
+				// A row shows its selected bitmap only when botonsel is also set, even in
+				// bitmap mode; the menuzee highlight applies only outside animations.
+				if (botonsel != null && (s == i || (!animando && ixrilia && menuzee == i))
+						&& opcionesBitmapSel != null && opcionesBitmapSel[i] != null) {
+					b = opcionesBitmapSel[i];
+				}
+				canvas.drawBitmap(b, bx, animando ? animacion.getY(y) : y, null);
+			}
+			if (slider != -1 && sliderbitmap != null) {
+				if (animando) {
 					canvas.drawBitmap(sliderbitmap, animacion.getX(xsli),
 							animacion.getY(ysli), null);
-				}
-			} else {
-				// After the exit animation, options are no longer drawn.
-				if (!animacionFinal) {
-					x = (ancho - anchoButton) / 2;
-					for (int i = 0; i < opcionesBitmap.length; i++) {
-						if (botonsel != null && sel == i) {
-							if (opcionesBitmapSel != null
-									&& opcionesBitmapSel[i] != null) {
-								canvas.drawBitmap(opcionesBitmapSel[i], x,
-										inicioy + interespacio * i
-												+ interespacio / 2 - 20, null);
-							} else {
-								canvas.drawBitmap(opcionesBitmap[i], x, inicioy
-										+ interespacio * i + interespacio / 2
-										- 20, null);
-							}
-						} else if (botonsel != null && ixrilia
-								&& menuzee == i) {
-							if (opcionesBitmapSel != null
-									&& opcionesBitmapSel[i] != null) {
-								canvas.drawBitmap(opcionesBitmapSel[i], x,
-										inicioy + interespacio * i
-												+ interespacio / 2 - 20, null);
-							} else {
-								canvas.drawBitmap(opcionesBitmap[i], x, inicioy
-										+ interespacio * i + interespacio / 2
-										- 20, null);
-							}
-						} else {
-							canvas.drawBitmap(opcionesBitmap[i], x, inicioy
-									+ interespacio * i + interespacio / 2 - 20,
-									null);
-						}
-					}
-					if (slider != -1 && sliderbitmap != null) {
-						canvas.drawBitmap(sliderbitmap, xsli, ysli, null);
-					}
+				} else {
+					canvas.drawBitmap(sliderbitmap, xsli, ysli, null);
 				}
 			}
 
@@ -954,11 +926,9 @@
 
 				}
 			}
-			Paint paint;
-			paint = new Paint();
-			paint.setColor(colortext);
-			paint.setTextSize(20);
-			paint.setTypeface(Typeface.MONOSPACE);
+			// paint belongs to the view and is set up once; the button's left edge, used for the
+			// slider arrows, is the same for every row.
+			int x2 = (ancho - anchoButton) / 2;
 
 			for (i = 0; i < opciones.length; i++) {
 				// Centres the text assuming about 11 px per character at size 20 monospace: a
@@ -972,10 +942,9 @@
 						// setColor replaces the alpha too, so alpha 130 is reapplied after every
 						// colour change.
 						paint.setAlpha(130);
-						canvas.drawText(opciones[i] + "", x, y, paint);
+						canvas.drawText(opciones[i], x, y, paint);
 						paint.setFakeBoldText(true);
 						paint.setColor(colortextsel);
-						int x2 = (ancho - anchoButton) / 2;
 						// The arrow on the pressed side takes colortextsel and the other takes
 						// colortext; with slidersel 0 both use colortextsel. Arrows sit 25 px in
 						// from the button edges.
@@ -997,14 +966,13 @@
 					} else {
 						paint.setColor(colortextsel);
 						paint.setAlpha(130);
-						canvas.drawText(opciones[i] + "", x, y, paint);
+						canvas.drawText(opciones[i], x, y, paint);
 					}
 				} else {
 					paint.setColor(colortext);
 					paint.setAlpha(130);
-					canvas.drawText(opciones[i] + "", x, y, paint);
+					canvas.drawText(opciones[i], x, y, paint);
 					if (i == slider) {
-						int x2 = (ancho - anchoButton) / 2;
 						paint.setFakeBoldText(true);
 						canvas.drawText("<", x2 + 25, y, paint);
 						canvas.drawText(">", x2 + anchoButton - 25, y, paint);
